The module's tests check each method on its own. Nothing checks that the methods work together as the app chains them: a GIF stamped by markGif and then fed to toPngs should still show the cover once the title is drawn. The toPngs test is also long and hard to reuse, and several checks are thin. Only frame 1 of an unmarked GIF is looked at. The cover's edges are probed on one side only. Nothing stops toPngs from saving more frame files than the GIF has. These gaps should be closed without loosening any existing check.

Today the toPngs test builds a WritableMap by hand. It snapshots the running threads, calls GifManager.toPngs directly with a lambda that adds args[0] to app.replies, and then joins every new thread for up to 60 seconds. It does it this way because app.call would idle the main looper and hide the point of the test: the reply and the marked GIF are produced on toPngs' own thread. After that it idles the looper and walks the three cached PNGs. On each one it reads the pixel at (160, 100) and runs two white-pixel counts, one that shows a title exists and one that shows nothing above row 260 is exactly white. All of this sits inline in one test method. Any second test that wants to drive toPngs the same way would have to copy it.

That second test is the main thing I want. The app's real flow is to stamp a cover on a GIF and then cut it into titled frames. Nothing today runs markGif's output through toPngs. A regression could pass every test and still break that flow. Examples would be toPngs redrawing frames from scratch, markGif writing a GIF that getImageinfo reads with the wrong size, or the title step wiping the cover. So I plan a pipeline test. markGif writes marked.gif into the temporary folder, and its reply at index 0 should be that path, as the existing markGif test already expects. Next, getImageinfo on the same path should report "3 320 310", because decode already proves the marked GIF has three 320x310 frames. Then toPngs runs on the marked GIF. Its reply, at index 2, should be dest + "marked.gif". That follows the same rule the existing test relies on for gif + "marked.gif".

To keep that second caller from duplicating sixteen lines, I move the direct call and the thread join into a private helper, runToPngs(gifFile, title, fontSize). I keep the call direct rather than going through app.call, for the same reason as before. When the helper returns, the main looper still has not run, so the worker's output can be asserted first. The thread-snapshot comment and the 60-second join comment move with the code. The helper's doc comment now carries the explanation that used to sit in the test, phrased so it no longer points at "the existing comment". I name it runToPngs and not toPngs so that a reader never confuses it with the module method it calls.

The per-frame checks move into helpers too. png(cache, i) decodes f{i}.png from the cache folder exactly as the test does now. assertTitle(png) holds the two count assertions unchanged, with the same threshold of 100, the same row 260 and the same explanatory comment. The existing toPngs test keeps its exact assertEquals on (160, 100). That pixel comes straight from the untouched fixture frames, so rounding is not expected there, and I don't want to loosen it.

In the pipeline test the PNG pixels come from a GIF that markGif re-encoded. So I use assertColor there, the same tolerance the markGif test already applies to its decoded frames. At (2, 2) I expect yellow, because the cover lies under that corner and the title is drawn near the bottom. At (310, 100) I expect the frame's own colour: x = 310 is beyond the 300-pixel cover square, and y = 100 is above row 260. assertTitle still holds on the marked frames. The cover's yellow is 0xFFFFFF00 before rounding, and even rounded it is never exactly 0xFFFFFFFF, so it does not disturb the "no exact white above row 260" count.

The cache path for the marked GIF follows the rule the existing test states: an absolute gifFile nests whole under idoutu/cache. So it is storage() + "/idoutu/cache/" + dest. I deliberately do not assert toasts in the pipeline test. The existing test pins toasts 2 and 3 of a lone toPngs run. With markGif and getImageinfo running first, I don't know how many toasts they add, and guessing indexes there would make the test brittle for no gain.

A smaller gap in the toPngs test is that it proves f0 to f2 exist but not that toPngs stops there. A loop bound that is off by one, or a reused cache folder, could leave an f3.png behind. The fixture has exactly three frames, so new File(cache, "f3.png") must not exist. I add that check to both toPngs runs, which needs assertFalse in the static imports.

The markGif test probes the cover's square at (2, 2) and (297, 297) for yellow and at (310, 305) for the frame colour. (310, 305) is outside in both directions at once. A cover that was too wide, or one that was too tall, would each still pass that single point. Under the present lines, a cover spilling to x = 305 on the top row stays unnoticed. So I add (305, 2), which is past the right edge only, and (2, 305), which is past the bottom edge only. Both must keep FRAME_COLORS[i]. I also add (150, 150), the centre of the covered square, which must be yellow. Since the 600x300 cover is yellow only in its middle 300 pixels, a centre crop is yellow throughout. If the crop were taken from the left instead, (2, 2) could go non-yellow while some other point stayed yellow, and the centre sample helps pin that down.

The unmarked-GIF test checks only frame 1 at (2, 2) for green. If markGif with a missing cover painted something onto frame 0 or 2 only, that would slip through. I turn it into a loop over all three frames against FRAME_COLORS. That is stricter, not looser, because frame 1 is still checked for green as before. Its comment said "frame 1 stays green". I rewrite it to say every frame keeps its own colour, so the comment matches the code. The decoder is captured in a local before the later calls reuse dest, so the later bad calls cannot change what is being checked.

To make the new points concrete: on the existing marked.gif, (305, 2) in frame 2 should read roughly 0xFF0000FF. If the cover were scaled to the whole 320 width, it would read yellow, and assertColor would fail on the red, green and blue bytes, by about 255 each. For the pipeline run, the PNG f0.png under the marked GIF's cache folder should give about 0xFFFFFF00 at (2, 2). If toPngs redrew from the original, unmarked data, that pixel would be 0xFFFF0000. The green byte alone would then differ by 255, far past the tolerance of 4.

Reply indexes in the pipeline test follow arrival order: markGif gives 0, getImageinfo gives 1 and toPngs gives 2. The first two go through app.call, which idles the main looper between them. That matches how the markGif tests already read index 0 right after app.call. The toPngs reply arrives on the worker thread before the join returns, as in the existing test. The cover fixture is copied only once in this test, which respects the rule that fixture refuses an existing target.

Nothing in the module under test changes, and no existing assertion is dropped or weakened. The refactored toPngs test performs the same calls in the same order: build options, snapshot, call, join, assert the reply and the GIF, idle, check the PNGs, check the toasts. The only addition there is the f3 check. WritableMap and Arguments are still used, now inside the helper, so their imports stay.

I place the new test just before encodersWriteEveryFrame, so it sits with the other markGif and toPngs tests. The helpers go next to reply(), with the other private utilities.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,12 @@
             // (310, 305) lies outside it and keeps the frame's own colour.
             assertColor(Color.YELLOW, out.frame(i).getPixel(297, 297));
             assertColor(FRAME_COLORS[i], out.frame(i).getPixel(310, 305));
+            // Past the cover's right edge on the top row, and past its bottom edge in the first
+            // column, the frame keeps its own colour too, so the cover is neither too wide nor too tall.
+            assertColor(FRAME_COLORS[i], out.frame(i).getPixel(305, 2));
+            assertColor(FRAME_COLORS[i], out.frame(i).getPixel(2, 305));
+            // The centre of the covered square is yellow as well.
+            assertColor(Color.YELLOW, out.frame(i).getPixel(150, 150));
         }
         // The written GIF's last frame has a 200 ms delay.
         assertEquals(200, out.getFrameDelay(2));
@@ -102,10 +109,13 @@
     @Test
     public void markGifWithoutCoverGifFileOrAFolderForDestFile() throws Exception {
         String dest = folder.getRoot() + "/plain.gif";
-        // A cover path that does not exist leaves the frames unmarked, so frame 1 stays green even
-        // at the corner.
+        // A cover path that does not exist leaves the frames unmarked, so every frame keeps its
+        // own colour even at the corner.
         app.call("markGif", new JSONObject().put("gifFile", gif).put("cover", "/no/such.png").put("destFile", dest));
-        assertColor(Color.GREEN, decode(dest, 3, 320, 310).frame(1).getPixel(2, 2));
+        GifDecoder plain = decode(dest, 3, 320, 310);
+        for (int i = 0; i < 3; i++) {
+            assertColor(FRAME_COLORS[i], plain.frame(i).getPixel(2, 2));
+        }
         // Without gifFile the reply is {bad: err}; that reply is index 1, after the first call's
         // reply.
         app.call("markGif", new JSONObject().put("destFile", dest));
@@ -117,22 +127,7 @@
 
     @Test
     public void toPngsDrawsTheTitleOnEveryFrameOffTheMainThread() throws Exception {
-        WritableMap options = Arguments.createMap();
-        options.putString("gifFile", gif);
-        options.putString("title", "Hello");
-        options.putString("fontSize", "40");
-        // Threads are snapshotted so that only those started by toPngs are joined; toPngs is
-        // called directly because app.call would idle the main looper before the checks at the
-        // existing comment.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ((GifManager) app.activity.getNativeModule("ReactNativeGif")).toPngs(options, args -> app.replies.add(args[0]));
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                // Each join is bounded to 60 seconds, so a stuck worker fails the asserts instead
-                // of hanging the test.
-                thread.join(60_000);
-            }
-        }
+        runToPngs(gif, "Hello", "40");
         // The main looper has not run yet, so the frames and the GIF were made on toPngs' own thread.
         assertEquals(gif + "marked.gif", reply(0, "ok"));
         decode(gif + "marked.gif", 3, 320, 310);
@@ -142,14 +137,13 @@
         // gif is an absolute path, so the cache folder nests that whole path under idoutu/cache.
         String cache = storage() + "/idoutu/cache/" + gif;
         for (int i = 0; i < 3; i++) {
-            Bitmap png = BitmapFactory.decodeStream(new FileInputStream(cache + "/f" + i + ".png"));
+            Bitmap png = png(cache, i);
             // The pixel (160, 100) is above the title, so it shows the frame colour unchanged.
             assertEquals(FRAME_COLORS[i], png.getPixel(160, 100));
-            assertTrue("title drawn in white near the bottom", count(png, Color.WHITE, 260) > 100);
-            // Equal counts from row 0 and from row 260 mean no exactly white pixel lies above row
-            // 260.
-            assertEquals(count(png, Color.WHITE, 260), count(png, Color.WHITE, 0));
-        }
+            assertTitle(png);
+        }
+        // The fixture has three frames, so no fourth frame file is saved.
+        assertFalse(new File(cache, "f3.png").exists());
         // Toasts 2 and 3 of this run are the cache folder path and then "Success".
         assertEquals(List.of(cache, "Success"), Start.toasts().subList(2, 4));
     }
@@ -168,6 +162,32 @@
     }
 
     @Test
+    public void toPngsOnAMarkedGifKeepsTheCoverUnderTheTitle() throws Exception {
+        String dest = folder.getRoot() + "/marked.gif";
+        app.call("markGif", new JSONObject().put("gifFile", gif).put("cover", fixture("cover.png")).put("destFile", dest));
+        assertEquals(dest, reply(0, "ok"));
+        // getImageinfo reads the marked GIF as decode does: three frames of the source size.
+        app.call("getImageinfo", new JSONObject().put("imageFile", dest));
+        assertEquals("3 320 310", reply(1, "frameNum") + " " + reply(1, "width") + " " + reply(1, "height"));
+        runToPngs(dest, "Hello", "40");
+        assertEquals(dest + "marked.gif", reply(2, "ok"));
+        decode(dest + "marked.gif", 3, 320, 310);
+        shadowOf(Looper.getMainLooper()).idle();
+        // dest is an absolute path too, so it nests whole under idoutu/cache.
+        String cache = storage() + "/idoutu/cache/" + dest;
+        for (int i = 0; i < 3; i++) {
+            Bitmap png = png(cache, i);
+            // The frames come from a re-encoded GIF, so colours are compared with palette
+            // tolerance: the cover stays at the corner, and (310, 100) lies right of the cover
+            // and above the title.
+            assertColor(Color.YELLOW, png.getPixel(2, 2));
+            assertColor(FRAME_COLORS[i], png.getPixel(310, 100));
+            assertTitle(png);
+        }
+        assertFalse(new File(cache, "f3.png").exists());
+    }
+
+    @Test
     public void encodersWriteEveryFrame() throws Exception {
         // With no options, onEncodeGIF writes result.gif at the storage root: three 50x50 frames,
         // each with a 100 ms delay.
@@ -219,6 +239,41 @@
         return ((ReadableMap) app.replies.get(i)).getString(key);
     }
 
+    /**
+     * Calls toPngs directly, not through app.call, and joins only the threads it starts, so the
+     * main looper has not run yet when this returns and the worker's own output can be checked
+     * before any main-looper post.
+     */
+    private void runToPngs(String gifFile, String title, String fontSize) throws InterruptedException {
+        WritableMap options = Arguments.createMap();
+        options.putString("gifFile", gifFile);
+        options.putString("title", title);
+        options.putString("fontSize", fontSize);
+        // Threads are snapshotted so that only those started by toPngs are joined.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ((GifManager) app.activity.getNativeModule("ReactNativeGif")).toPngs(options, args -> app.replies.add(args[0]));
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread)) {
+                // Each join is bounded to 60 seconds, so a stuck worker fails the asserts instead
+                // of hanging the test.
+                thread.join(60_000);
+            }
+        }
+    }
+
+    /** The frame file f{i}.png that toPngs saves in the given cache folder. */
+    private static Bitmap png(String cache, int i) throws Exception {
+        return BitmapFactory.decodeStream(new FileInputStream(cache + "/f" + i + ".png"));
+    }
+
+    /** A white title near the bottom of png, and no exactly white pixel above row 260. */
+    private static void assertTitle(Bitmap png) {
+        assertTrue("title drawn in white near the bottom", count(png, Color.WHITE, 260) > 100);
+        // Equal counts from row 0 and from row 260 mean no exactly white pixel lies above row
+        // 260.
+        assertEquals(count(png, Color.WHITE, 260), count(png, Color.WHITE, 0));
+    }
+
     private static String storage() {
         return android.os.Environment.getExternalStorageDirectory().getPath();
     }
